The car delete coverage only ever answers yes. Every delete in the test presses the positive button straight after tapping the row, so a car page that sent the delete on the tap itself, or treated a dismissed confirm as a yes, would go unnoticed. Losing a registered plate that way is exactly what the confirm is there to prevent. Please cover the user who taps a car and then backs out: list, server and analytics stay as they were, and the same car can still be deleted afterwards. The existing refused-delete checks must stay.

The delete test works on two cars, and both times it does the same thing: it taps a row, takes the latest dialog, casts it to an AlertDialog and clicks the positive button. The first delete is refused because the car is already gone on the server, and the second goes through. What is never looked at is the moment between the tap and the answer, or any answer other than yes.

That leaves a real hole. Suppose the page sends the delete as soon as row 1 is tapped and shows the dialog only for decoration. The present lines still click the button, still see the item count drop to 1, still find the server empty and still find myCar_delCarSuccess in the events. The confirm could be worthless and every assertion would hold. The same goes for a page that deletes when its dialog is cancelled, because nothing here ever cancels it.

So I want a case of its own, with two cars the server really holds. It taps row 0, gives any premature request time to land, and checks that the server still has both plates. Then it cancels the dialog, waits again, and checks the rows, the server and the events. I keep it apart from the refused delete, because that one deliberately starts with a stale row, and a stale row would blur what the server should hold after a cancel.

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines prove that a positive button exists and nothing more, and I would have to check what other buttons the dialog offers. Cancel is the path the back key takes on Android, so it stands for a real user action whatever the buttons are. It also works on any Dialog, so the test does not depend on how the question is worded or laid out.

The new case needs the same opening as the existing one: launch MeActivity, click me_row_car, and await the expected number of rows. I would rather share that than copy it, so it becomes openCarPage with the row count as its argument. Its condition also asks that the page for CarListFragment is not null before reading the list. The present condition calls carList directly, which dereferences that page at once, so the shared version is a little sturdier while the page is still coming up.

Tapping a row and fetching its dialog is shared as well, in askToDelete, and here there is a second weakness worth closing. ShadowDialog.getLatestDialog returns the last dialog shown, whichever tap caused it. If the second tap in the refused-delete test brought up nothing, the present lines would pick up the dialog already answered for row 0 and press its button again. The likely result is an await that runs out, a long way from the cause. Asserting that the returned dialog is showing puts the failure at the tap.

That assertion is safe for the existing test. By the time row 1 is tapped, the first dialog has had its positive button clicked, and the sleep of 300 milliseconds followed by idle has run, so an AlertDialog has had its chance to dismiss itself. A fresh dialog is showing, and the answered one is not. In the new case the first dialog is cancelled and checked as no longer showing before row 0 is tapped a second time, so the two cannot be confused there either.

Waiting for something not to happen has no condition to await, and the present code handles that with the sleep and the idle call. The new case needs it twice, once while the question is open and once after the cancel. I move the pair into waitOutRequest and keep the 300 milliseconds as they are. It is a fixed pause, so a very slow premature delete could slip past it, but it gives the same margin the refused delete already relies on.

Taking concrete values, the new case inserts 粤B12345 and 粤C54321 and remembers the plates in the order the rows show them. If the order is that of insertion, row 0 is 粤B12345. After the tap and the cancel, the rows must still read 粤B12345, 粤C54321 and the server must contain both. A page that deletes on tap has lost 粤B12345 by then, and the first server check fails, where the present test would carry on happily to its end.

I do not want to hard-code that order, though. The remembered plates serve as the expectation for the rows, and the server check only asks that both are contained. After the later confirmed delete, the one plate left is whichever stood in row 1, and with a single plate the order no longer matters, so list and server can both be compared with it exactly. In the example that is 粤C54321.

Asking again after the cancel matters for two reasons. It shows that a cancelled question does not leave the row dead, and it gives a plain successful delete in which list and server agree. The present success path ends with one stale row on screen and no car on the server, which is right for that scenario but never shows the ordinary outcome. The await there looks at both the adapter's item count and the number of attached rows, because the plates are read from the attached rows right after it. The success event must appear only at this point, having been absent after the cancel.

The refused-delete test keeps every assertion it has: the item count of 2, the missing event, the single stale plate, the empty server and the event at the end. Only the way it opens the page, taps and waits is shared. I also know that HouseRulesTest calls press from this class, so I leave that helper alone and keep the shared steps private. The opening comment describes what the delete test checks, so it should mention the backed-out delete too.

@@ -2,7 +2,8 @@
  * Tests the Me screen's car pages end to end against the test server. Fragments are found by tag,
  * plates are typed by calling the plate keyboard's action listener, and deletes go through a
  * confirm dialog. The add test checks that only a complete plate is sent. The delete test checks
- * that a delete the server refuses leaves both the list and the analytics events unchanged.
+ * that a delete the server refuses leaves both the list and the analytics events unchanged. The
+ * not-confirmed test checks that tapping a car and backing out of the dialog deletes nothing.
  */
 package com.hd.smartVillage.modules.meModule;
 
@@ -72,6 +73,30 @@
         return (RecyclerView) page(me, "CarListFragment").findViewById(R.id.rv_mycar_list);
     }
 
+    /** Opens the car list from the Me screen and waits until it shows that many rows. */
+    private MeActivity openCarPage(int rows) throws Exception {
+        MeActivity me = launch(MeActivity.class, new Intent(app, MeActivity.class)).get();
+        me.findViewById(R.id.me_row_car).performClick();
+        await(() -> page(me, "CarListFragment") != null && carList(me).getChildCount() == rows);
+        return me;
+    }
+
+    /** Taps the row and returns the confirm dialog that the tap brings up, not yet answered. */
+    private static AlertDialog askToDelete(MeActivity me, int row) {
+        carList(me).getChildAt(row).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could also be the answered one of an earlier tap, but that one no
+        // longer shows.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Gives a request that should change nothing, or should not be sent, time to return. */
+    private void waitOutRequest() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
     @Test
     public void aPlateTypedOnTheKeyboardIsAddedAndShowsInTheList() throws Exception {
         loggedIn("13800000001", "secret1");
@@ -106,9 +131,7 @@
         // rows.
         ApiClient2.getSessionManager().insertCar(new InsertCarRequest("粤B12345")).blockingFirst();
         ApiClient2.getSessionManager().insertCar(new InsertCarRequest("粤C54321")).blockingFirst();
-        MeActivity me = launch(MeActivity.class, new Intent(app, MeActivity.class)).get();
-        me.findViewById(R.id.me_row_car).performClick();
-        await(() -> carList(me).getChildCount() == 2);
+        MeActivity me = openCarPage(2);
         // Clears the recorded analytics events, so only the events from the deletes below are
         // checked.
         StatService.clear();
@@ -119,18 +142,14 @@
         ApiClient2.getSessionManager().deleteCar(new DeleteCarRequest(gone.getUuid())).blockingFirst();
         // Relies on the screen listing cars in the server's order, so row 0 is the car just
         // deleted.
-        carList(me).getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Nothing should change, so there is nothing to await; the sleep gives the refused request
-        // time to return.
-        Thread.sleep(300);
-        idle();
+        askToDelete(me, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing should change, so there is nothing to await.
+        waitOutRequest();
         assertEquals(2, carList(me).getAdapter().getItemCount());
         assertFalse(StatService.getEvents().toString().contains("myCar_delCarSuccess"));
 
         // Deleting the other car succeeds and records the success event.
-        carList(me).getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(me, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> carList(me).getAdapter().getItemCount() == 1);
         // The row left is the stale one for the car already gone, while the server holds no car at
         // all.
@@ -138,4 +157,35 @@
         assertTrue(server.carsOf("13800000001").isEmpty());
         assertTrue(StatService.getEvents().toString().contains("myCar_delCarSuccess"));
     }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheCar() throws Exception {
+        loggedIn("13800000001", "secret1");
+        ApiClient2.getSessionManager().insertCar(new InsertCarRequest("粤B12345")).blockingFirst();
+        ApiClient2.getSessionManager().insertCar(new InsertCarRequest("粤C54321")).blockingFirst();
+        MeActivity me = openCarPage(2);
+        List<String> before = plates(carList(me));
+        StatService.clear();
+
+        // The tap only asks: while the dialog is up, the server still holds both cars.
+        AlertDialog confirm = askToDelete(me, 0);
+        waitOutRequest();
+        assertTrue(server.carsOf("13800000001").containsAll(before));
+
+        // Cancelling the dialog is what the back key does.
+        confirm.cancel();
+        waitOutRequest();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, plates(carList(me)));
+        assertTrue(server.carsOf("13800000001").containsAll(before));
+        assertFalse(StatService.getEvents().toString().contains("myCar_delCarSuccess"));
+
+        // The same row can be asked about again, and a yes then deletes that car alone.
+        askToDelete(me, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> carList(me).getAdapter().getItemCount() == 1 && carList(me).getChildCount() == 1);
+        List<String> left = before.subList(1, 2);
+        assertEquals(left, plates(carList(me)));
+        assertEquals(left, server.carsOf("13800000001"));
+        assertTrue(StatService.getEvents().toString().contains("myCar_delCarSuccess"));
+    }
 }
